The collected-cases adapter only ever shows the list it was built with. Reloading the collection, adding another page of results, or taking one case out of the collection means the screen has to touch the list directly and refresh the adapter by hand. When the adapter was built with no list at all, it can never show anything. The adapter should be able to swap in a fresh set of cases, append a further page, and drop a single case by its row, redrawing the list each time. Code that only passes a list at construction must behave exactly as before.

Today the adapter takes a `Context` and a `List<CaseModel>` in its constructor and keeps that list in `mDataSet`. `getCount` reports zero when the list is null and its size otherwise. `getView` reads `mDataSet.get(position)` without a guard, binds the cover through Glide, sets the title, sets the rating, and stretches the rating bar to the measured star height. The header comment says it plainly: the list is fixed at construction, because no method replaces it.

That is a real gap for a collection screen. A collection is the kind of list that changes while it is on screen. It is reloaded on pull-to-refresh, grows page by page as the user scrolls, and loses an entry when the user removes a case from it. The screen creates the adapter as `new CaseModel`-backed `CollectionCaseAdapter(mContext, mCaseModels)`. With the current code, its only ways to reflect a change are to mutate `mCaseModels` itself and call `notifyDataSetChanged` from outside, or to build a new adapter and set it on the list view again. Building a new adapter throws away the list view's scroll position. Mutating from outside spreads knowledge of the adapter's internals into the fragment. If the adapter was built with a null list, there is no reference to mutate at all, so it stays empty for its whole life.

I want three public operations on the adapter itself. The first, `setDataSet`, replaces the held list and redraws. The second, `addDataSet`, appends a page after the cases already shown and redraws. The third, `removeItem`, takes out the case at a row, redraws, and returns what it removed so the caller can send the matching request or undo it. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. That keeps the "change the data, then tell the view" pairing in one place instead of in every caller.

The main design question is ownership of the list. The constructor keeps the caller's list by reference, and the fragment probably relies on that when it fills `mCaseModels` after creating the adapter. So I keep reference semantics throughout. `setDataSet` stores whatever it is given, just as the constructor does. `addDataSet` and `removeItem` work on the held list in place. As a result, appending or removing through the adapter also changes the list the fragment passed in. That is the behaviour the sharing already implies, and I state it in the field's comment so nobody is surprised. Copying the list on every call would be the other option. It would silently break the existing sharing: later changes the fragment makes to `mCaseModels` would stop showing up. That is a visible change for current callers, so I reject it.

A null list gets one exception. If `mDataSet` is null when `addDataSet` is called, there is nothing to append to. The adapter then creates its own `ArrayList` from the incoming page, which needs the `java.util.ArrayList` import. From then on the adapter holds a list that the caller does not. I note this in the method comment. I copy the page rather than adopt it by reference because the next append would otherwise write into the page list the caller handed over, which is a surprising side effect on what is clearly meant as input.

A null or empty page in `addDataSet` returns early without notifying. That avoids a pointless relayout when a paged request comes back with nothing. `setDataSet(null)` is allowed on purpose. It is the simplest way to empty the view, and `getCount` already turns a null list into zero rows, so `getView` is never asked for a row. I update the comment in `getCount` to say that the null list may now arrive later as well as at construction, since that path now has a second entrance.

`removeItem` checks the position against the current size and returns null without touching anything when it is out of range or when no list is held. A removal usually follows a network call or a dialog. By the time it returns, a reload may already have replaced the list, so a stale position should not throw `IndexOutOfBoundsException` in the UI thread. Returning the removed `CaseModel` also lets the caller confirm it removed the case it meant to.

One edge case I can only document, not fix. If a caller passes a fixed-size or unmodifiable list, such as the result of `Arrays.asList`, then `addAll` and `remove` throw `UnsupportedOperationException`. The fragment's `mCaseModels` is probably an `ArrayList`, which is fine. Quietly swapping in a copy in that case would again break the sharing, so I leave it to the caller to pass a modifiable list when it wants to use these operations.

Two examples. Suppose the held list is [A, B, C]. Today the adapter can only keep showing three rows until someone outside changes the list. With the new methods, `removeItem(1)` returns B, the list becomes [A, C], `getCount` returns 2, and the list view redraws. `removeItem(3)` on the same three-element list returns null, and the list and count stay at 3. Now suppose the adapter was built with null. Today `getCount` is 0 forever. After `addDataSet` with [D, E], the adapter holds a new two-element list and `getCount` returns 2. A following `addDataSet` with an empty list leaves it at 2 and does not notify.

Nothing in `getView` needs to change. Rows are rebound fully from `mDataSet.get(position)` on every call, and recycled rows keep their holder, so after any of these operations the redraw shows the right cover, title and rating for each position. The star-height measurement in the constructor does not depend on the data and stays as it is. The constructor signature, `getItem` and `getItemId` stay as they are, so the fragment's existing `new CollectionCaseAdapter(mContext, mCaseModels)` compiles and behaves the same. I add a short constructor comment saying the list is held by reference, because that is now part of the contract the new methods build on.

The header comment has to change, since "fixed at construction" becomes false. It will now say that the list can be replaced, extended or shortened after construction and that each of these refreshes the attached list view.

A test should pin down several things. It should check that `setDataSet` with a new list changes `getCount` and the item returned by `getItem`. It should check that `addDataSet` appends in order after the existing cases, and that it works when the adapter started with null. A null or empty page should leave the count unchanged. `removeItem` should return the right case, shift the later cases down, and return null for negative or too-large positions. Finally, a registered `DataSetObserver` should be notified once for each effective change and not at all for the no-op calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of collected cases with a reduced item_collection_case row showing only cover,
  * title and star rating. It measures the empty-star bitmap once in the constructor and forces each
- * rating bar to that height. Rows are recycled through a ViewHolder in the view tag. The list is
- * fixed at construction, since no method here replaces it.
+ * rating bar to that height. Rows are recycled through a ViewHolder in the view tag. The list can be
+ * replaced, extended with a further page or shortened by one case after construction; each of these
+ * refreshes the attached list view.
  */
 package com.tordalia.tordalia.ui.adapter;
 
@@ -22,11 +23,16 @@
 import com.tordalia.tordalia.model.CaseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCaseAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The cases shown, held by reference rather than copied, so appending or removing through this
+     * adapter also changes the list the caller passed in. May be null, which shows no rows.
+     */
     private List<CaseModel> mDataSet;
     private LayoutInflater mLayoutInflater;
     /**
@@ -35,6 +41,9 @@
      */
     private int mStarHeight = -1;
 
+    /**
+     * Creates the adapter over the given cases. The list is kept by reference, not copied.
+     */
     public CollectionCaseAdapter(Context context, List<CaseModel> dataSet) {
         mContext = context;
         mDataSet = dataSet;
@@ -47,10 +56,19 @@
         }
     }
 
+    /**
+     * Replaces the shown cases, for example after the collection is reloaded, and redraws the list.
+     * The list is kept by reference like the one given to the constructor; null empties the view.
+     */
+    public void setDataSet(List<CaseModel> dataSet) {
+        mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view requests no rows and the unguarded read
-        // in getView is not reached.
+        // A null list, whether passed in or set later, reports zero rows, so the list view requests
+        // no rows and the unguarded read in getView is not reached.
         return mDataSet == null ? 0: mDataSet.size();
     }
 
@@ -62,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a further page of cases after the ones already shown and redraws the list. A null or
+     * empty page changes nothing. If no list is held yet, a new one is created from the page, so the
+     * page list itself is never written to.
+     */
+    public void addDataSet(List<CaseModel> dataSet) {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return;
+        }
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<CaseModel>(dataSet);
+        } else {
+            mDataSet.addAll(dataSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the case at the given row, for example once it has been taken out of the collection,
+     * and redraws the list. Returns the removed case, or null if the position holds no case.
+     */
+    public CaseModel removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        CaseModel removed = mDataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
